DefaultTiendaSpaceDivider is harder to read than its job warrants. The spacer's full-width and height sizing is written out three times, one of them in a fallback that can never be used because the expression before it is never null. The decision whether to draw at all sits in a separate composable with a single purpose, phrased so the reader has to negate it twice. Please state the sizing once, drop the dead fallback and make the skip condition readable where it applies. Callers must see no difference: same signature, same dividers, same look.

DefaultTiendaSpaceDivider does two things: it decides whether a divider belongs after a given index, and it emits a Spacer with a fixed width and height rule plus an optional fill. Neither is complicated, yet the body makes both look so. The modifier expression has two branches and an elvis fallback inside the first, and the chain of fillMaxWidth and height appears in all three. Anyone adjusting the spacer's sizing has to touch every copy and keep them in step.

The fallback is the clearest defect. The left side of the elvis is a chain ending in height(height), and each of those calls returns a plain Modifier, not a nullable one. The right side is therefore unreachable. It does no harm at run time, but it suggests that a fill might somehow fail to apply and that the code recovers from it, which is a false lead for a reader, and the compiler probably warns about a useless elvis there.

Once that is gone, the only real difference between the two branches is the background call. So I want one chain, fillMaxWidth, then the fill if there is one, then height, with the null question confined to the middle step. I put that step in a small private Modifier extension, optionalBackground, which returns background(color) for a non-null color and the receiver itself otherwise. I considered an inline then(...) with a conditional argument, which also works, but it puts an if expression back in the middle of the chain and falls back to an empty Modifier just to have something to append. The extension reads in order and adds nothing in the null case.

The order of the chain matters enough to preserve on purpose. The present filled branch places background between fillMaxWidth and height, and I keep it exactly there. Moving it after height would probably look the same for a plain rectangle, but this is meant to be a tidy-up, so I would rather not have to argue that point. For a null backgroundRole the result is fillMaxWidth followed by height, the same two elements in the same order as today's else branch.

The second awkward spot is the guard. The caller asks whether isDividerNeeded is false, and the helper answers with a negated isEmptyOrLastIndex combined with a null-or-true test. What the function really wants to know is when to leave early, and that is shorter said directly: leave if listItems.isEmptyOrLastIndex(index) holds, or if additionalCheck returns false. By De Morgan this is the exact complement of the helper's expression, so the early return fires in the same cases.

The null handling needs a careful look. With additionalCheck?.invoke() == false, a null check gives null, null is not equal to false, and the divider is drawn, which matches the rule that a missing check counts as true. The short circuit also survives: today && stops before additionalCheck when isEmptyOrLastIndex holds, and || stops at the same point in the new condition. A caller whose lambda does some work or reads state therefore sees it run exactly when it runs now, at most once per composition of the divider.

I could have kept the helper and merely removed its Composable annotation, since it emits no UI and additionalCheck is an ordinary function type. Folding it into the caller is better for two reasons. It has one evident purpose, and its long parameter list only passes three values straight through. It is also the safer choice: isEmptyOrLastIndex is an extension from another package, and whether it is itself composable would still have to be checked before calling it from a plain function. Inside DefaultTiendaSpaceDivider the question does not arise. The helper is private, so no other file can depend on it.

Take a list of three items with no additionalCheck and no backgroundRole. Assuming isEmptyOrLastIndex does what its name says, index 1 gives false. Today the helper computes true and the spacer is emitted; the new condition is false or (null == false), which is false, so the function carries on and emits the same spacer. At index 2 the extension gives true, and both versions return without asking additionalCheck. If additionalCheck is a lambda returning false, index 1 yields false from the helper today and true from the new skip condition, and nothing is emitted either way.

The KDoc has to move along with the logic. The comment on the divider currently explains itself by pointing at isDividerNeeded, while the actual rule, including the null case, is written above the helper. With the helper gone, that rule belongs on the public function, which is where a caller looks for it anyway. The signature, the SpacingScale.e default and the null defaults stay as they are, so existing call sites compile and behave as before.

A Compose UI test could pin this down with few cases: a middle index emits a node of the requested height, the last index and an empty list emit nothing, and a false additionalCheck suppresses a middle divider. One more case should count additionalCheck calls and expect zero at the last index, because the evaluation order is the part a later rewrite could most easily break unnoticed. For the fill, comparing a divider with a colour against one without is enough to cover both outcomes of optionalBackground.

@@ -22,8 +22,10 @@
 import no.norsatix.tienda.core.common.ui.extensions.isEmptyOrLastIndex
 
 /**
- * Emits nothing when isDividerNeeded returns false. Otherwise it emits a full-width spacer of the
- * given height, with a background fill only when backgroundRole is non-null.
+ * Emits nothing when listItems.isEmptyOrLastIndex(index) holds or when additionalCheck returns
+ * false; a null additionalCheck counts as true, and it is not called for an index that is skipped
+ * anyway. Otherwise it emits a full-width spacer of the given height, with a background fill only
+ * when backgroundRole is non-null.
  */
 @Composable
 fun DefaultTiendaSpaceDivider(
@@ -33,35 +35,25 @@
     backgroundRole: Color? = null,
     additionalCheck: (() -> Boolean)? = null,
 ) {
-    if (!isDividerNeeded(listItems, index, additionalCheck)) {
+    if (listItems.isEmptyOrLastIndex(index) || additionalCheck?.invoke() == false) {
         return
     }
 
     Spacer(
         modifier =
-            if (backgroundRole != null) {
-                Modifier
-                    .fillMaxWidth()
-                    .background(backgroundRole)
-                    .height(height)
-                    ?: Modifier.fillMaxWidth().height(height)
-            } else {
-                Modifier.fillMaxWidth().height(height)
-            },
+            Modifier
+                .fillMaxWidth()
+                .optionalBackground(backgroundRole)
+                .height(height),
     )
 }
 
 /**
- * False when listItems.isEmptyOrLastIndex(index) holds. Otherwise additionalCheck decides, and a
- * null check counts as true; for example, an additionalCheck returning false suppresses every
- * divider.
+ * Appends a background fill of the given color, or returns the receiver as it is when color is
+ * null.
  */
-@Composable
-private fun isDividerNeeded(
-    listItems: ImmutableList<*>,
-    index: Int,
-    additionalCheck: (() -> Boolean)?,
-): Boolean = !listItems.isEmptyOrLastIndex(index) && (additionalCheck == null || additionalCheck())
+private fun Modifier.optionalBackground(color: Color?): Modifier =
+    if (color != null) background(color) else this
 
 /**
  * items with each item's content followed by divider(index); key takes the item first, then its index.
